The medicare-card and ID-card upload calls can only send parts built from a map of names to bodies, so an image never carries a filename. A server that reads uploads as file fields probably ignores or rejects such a part. The only way around it is to smuggle quoting into the map key. Callers need a proper way to send the card image as a file part with a filename, alongside the existing fields, while current callers keep working.

Both uploadMedicalCard and uploadIdcard take a single @PartMap Map<String, RequestBody>. For such a map, Retrofit writes each entry as its own part with a Content-Disposition of form-data and a name taken from the key, and nothing more. There is no way to attach a filename. A multipart handler that separates plain fields from uploaded files usually does so by the presence of filename, so a JPEG sent through this map probably arrives as a text field. The usual workaround is a key like image"; filename="card.jpg, which relies on string splicing into a header. It is brittle and easy to get wrong.

Changing the existing signatures to take a MultipartBody.Part would break every caller that builds a map today. Instead, I add an overload of each method next to it, on the same path. It keeps the @PartMap for any plain fields and adds an unnamed @Part MultipartBody.Part for the file. Retrofit requires a MultipartBody.Part parameter to carry no name in its annotation, because the part brings its own headers. A caller building it with MultipartBody.Part.createFormData(name, filename, body) gets both the name and the filename written properly. Overloading is already how this interface handles variants, as with getSmsAuthCode. Retrofit resolves each overload as its own Method, so that is safe. Keeping the names uploadMedicalCard and uploadIdcard means callers find the file-capable form where they already look.

Here is an example. With the map {"image": jpegBody}, the present call emits a part headed form-data; name="image" and nothing else. With the new overload, an empty map and createFormData("image", "card.jpg", jpegBody) emit form-data; name="image"; filename="card.jpg", with the media type the caller gave the body. Fields that are not files, such as a card number, can still travel in the map in the same request.

There are a few edges to handle. Retrofit throws when a @PartMap argument is null, so a caller with no extra fields must pass an empty map rather than null; I say so in the comments. Passing null for the Part itself simply omits it, which would make the overload behave like the map-only one. That is harmless but pointless. The new signatures need imports for okhttp3.MultipartBody and retrofit2.http.Part. The header comment speaks of "the two @Multipart methods", which would become false with four, so I reword it to cover all of them. I also note on the map-only method that it cannot send a filename.

A test against a mock web server should pin down that the recorded request for the new overload contains a part whose Content-Disposition includes the filename passed to createFormData. It should also check that the map-only method still sends exactly the name-only parts it does now.

@@ -5,8 +5,8 @@
  * subscribed. Every method except the picture-code call wraps the reply in BaseCallModel, so a
  * subscriber such as HttpResultObserver or MyConsumer can branch on its code before reading the
  * data. @FormUrlEncoded methods send their @Field values as a form body, the @Body method sends an
- * object through the Retrofit converter, and the two @Multipart methods send parts the caller
- * builds.
+ * object through the Retrofit converter, and the @Multipart methods send parts the caller builds;
+ * only their MultipartBody.Part overloads can give a part a filename.
  */
 package com.brarivik.hospitalonline.http.api;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface UserApi {
@@ -141,15 +143,34 @@
 
     /**
      * Each map key becomes a part name and each RequestBody becomes its content, with media types
-     * set by the caller.
+     * set by the caller. A map part carries only a name, never a filename, so an image sent this
+     * way does not arrive as a file upload; use the overload taking a MultipartBody.Part for that.
      */
     @Multipart
     @POST("user/medicare_card/upload")
     Observable<BaseCallModel<MedicalCard>> uploadMedicalCard(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Sends the map parts like the overload above, plus file as its own part. A part built with
+     * MultipartBody.Part.createFormData(name, filename, body) carries its filename in the
+     * Content-Disposition header. Pass an empty map, not null, when there are no other fields.
+     */
+    @Multipart
+    @POST("user/medicare_card/upload")
+    Observable<BaseCallModel<MedicalCard>> uploadMedicalCard(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("user/card_id/upload")
     Observable<BaseCallModel<IdCardInfoResp>> uploadIdcard(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Sends the map parts like the overload above, plus file as its own part carrying the
+     * filename given to MultipartBody.Part.createFormData. Pass an empty map, not null, when
+     * there are no other fields.
+     */
+    @Multipart
+    @POST("user/card_id/upload")
+    Observable<BaseCallModel<IdCardInfoResp>> uploadIdcard(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("user/device_token")
